The waterfall tests cover only three paths: a plain waterfall that fails, times out and then fills; a plain waterfall that fails everything after one timeout; and best-fill waiting for a higher-priced candidate that is failed by hand. Several paths the dispatcher must handle have no test. A plain waterfall whose first candidate fills at once is untested. So is a network that answers after its timeout, in a best-fill slot whose higher-priced candidate never answers, and in a best-fill slot where everything fails. Cover these so a regression in any of them is caught.

The test class drives a WaterfallDispatcher over three candidates priced 3.0, 2.0 and 1.0. It uses a fake loader that records every name it is asked for in loaded. For each name the loader answers fail or fill at once, or it parks the callback in waiting when the network should stay silent. The main looper is the clock, and start idles it once, so anything that needs no time has already happened when the asserts run.

There are three tests. The first runs a plain waterfall (type 3, one request at a time) where a fails, b stays silent and c fills. It checks that b's 500 ms timeout moves the dispatcher on to c and ends with status 1. The second runs the same mode with a silent and b and c failing, and ends with status 2. The third runs best-fill (type 1, two at a time), where b fills while a is still loading. It checks that nothing completes until a is failed by hand.

These leave real holes. No test looks at the simplest success, where the first and most valuable candidate fills straight away. That path should ask nobody else and complete exactly once. It should also leave no stray timeout that later asks b or fires the callback again. With a set to fill and start(3, 1, ...), I expect loaded to be just [a], waiting to be empty, completed to be 1 and the best ad in the queue to be a. All of that should still hold after the clock moves 500 ms further on. Today nothing pins any of it down.

The second gap is the late answer. The loader already keeps a silent network's callback, and the comment in it says a test can fail it by hand or leave it to time out. No test does both, that is, lets it time out and then answers anyway. Real networks do this, and a dispatcher that treats the late failure as news could ask the next candidate or complete a second time. The plain waterfall is where this bites hardest, because after a timeout the dispatcher has already moved to the next candidate. So I will set b to fill and leave a silent. Before the clock moves, loaded is [a] and completed is 0. After idleFor(500), loaded is [a, b], completed is 1 and status is 1. Then I call waiting.get("a").onFailed and idle again. The test requires that loaded stays [a, b], meaning c is never asked, that completed stays 1, and that b is still the best in the queue.

I use a late failure rather than a late fill on purpose. A late fill would need an AdResult for a, and whether a late fill should still land in the queue is a policy question I do not want to settle inside a test. A late failure has one reasonable outcome, which is that nothing changes, so that is what the test should claim.

The third gap is the best-fill mode with a higher-priced candidate that never answers. The existing best-fill test frees the dispatcher by failing a by hand. It never checks that the timeout alone does the same job. With b filling and a silent under start(1, 2, ...), completed is 0 at first, as the existing test already shows. After idleFor(500) the dispatcher should settle on b with status 1, b should be the best in the queue, and loaded should still be [a, b], because a fill is in hand and c is not worth asking.

The fourth gap is best-fill with no fill at all. The only status-2 test runs in plain mode. In best-fill, with a, b and c all failing at once, the dispatcher should run through all three without the clock moving and end with status 2. One point needs care here. With two requests at a time and callbacks that fail synchronously inside the load call, the order in which the dispatcher asks b and c depends on how its loop interleaves with those callbacks. I do not want the test to fix that order, since nothing in the contract promises it. So I assert that loaded has size 3, which means each candidate was asked exactly once, and that its contents as a set equal {a, b, c}. That needs a HashSet import, which the file does not yet have.

For completed in the best-fill tests I keep the form the existing best-fill test uses, completed > 0, rather than an exact count. That test deliberately avoids promising that best-fill completes exactly once, and a new test should not claim more than the existing ones do for that mode. In the plain waterfall the existing tests already assert exactly 1, so the new plain-mode tests assert exactly 1 as well. The late-answer test in particular is about that count not rising.

Every test, old and new, reads the final status through the cast ((WaterfallRequest) waterfall.delegate).status. With four more tests that cast would appear eight times. I will add a small private static status helper next to start, with a short comment saying that 1 means a fill and 2 means every candidate failed; the existing tests' comments already tie those values to those outcomes. I will switch the three existing asserts to it as well. Their expected values stay the same: 1, 2 and 1. Nothing is loosened, because the helper returns exactly the field the cast read.

I considered a shared setup or a parameterised test for the four new cases. They differ in type, request count, answers and the sequence of clock moves and hand-answered callbacks, though. A table would hide the timeline, and the timeline is what each test is about. The file's style is one readable scenario per method with comments narrating the clock, so I keep to that.

Some comments now need mending. The header describes waiting as something a test can answer later, and the loader comment speaks only of failing by hand or timing out. Both should mention answering after the timeout, since a test now does that. The header should also mention the status helper next to completed. The one-line class comment says a silent network times out. I will extend it to say that a late answer changes nothing, because that is now part of what the class checks.

None of this touches production code or any other file. The fields loaded, waiting and completed are fresh for each test, since JUnit creates a new instance per method, so the new tests cannot leak state into the old ones. start keeps its signature and behaviour. The only new calls are to things the file already uses, namely idleFor, idle, onFailed, peekBest, getCandidate and getName, plus the standard HashSet and isEmpty.

@@ -2,7 +2,8 @@
  * Drives WaterfallDispatcher over three candidates priced 3.0, 2.0 and 1.0, with a fake network
  * loader and Robolectric's main looper as the clock. The loader records each candidate asked in
  * loaded and answers fail or fill at once; otherwise it keeps the callback in waiting so a test
- * can answer later. completed counts calls to the WaterfallConfig callback. start builds the slot
+ * can answer later, even after its timeout. completed counts calls to the WaterfallConfig
+ * callback and status reads the request's final status. start builds the slot
  * with a 500 ms timeout, starts the dispatcher and idles the looper once, so anything that needs
  * no time has run before the asserts. Type 3 with one request at a time is the plain waterfall;
  * type 1 with two is the best-fill mode.
@@ -31,10 +32,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
-/** The mediation waterfall: candidates load in price order, a silent network times out. */
+/**
+ * The mediation waterfall: candidates load in price order, a silent network times out, and a
+ * late answer from a timed-out network changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaterfallTest {
 
@@ -53,8 +58,8 @@
             } else if ("fill".equals(answer)) {
                 callback.onSuccess(new AdResult(request.candidate, null));
             } else {
-                // A silent network: its callback is kept, so a test can fail it by hand or leave
-                // it to time out.
+                // A silent network: its callback is kept, so a test can fail it by hand, leave it
+                // to time out, or answer it after the timeout.
                 waiting.put(name, callback);
             }
         };
@@ -73,6 +78,11 @@
         return waterfall;
     }
 
+    /** The final status of the dispatcher's request: 1 for a fill, 2 when every candidate failed. */
+    private static int status(WaterfallDispatcher waterfall) {
+        return ((WaterfallRequest) waterfall.delegate).status;
+    }
+
     @Test
     public void plainWaterfallMovesOnAfterFailureAndTimeoutAndEndsOnFirstFill() {
         Map<String, String> answers = new HashMap<>();
@@ -90,8 +100,28 @@
 
         assertEquals("b timed out, so c was asked", Arrays.asList("a", "b", "c"), loaded);
         assertEquals(1, completed);
-        assertEquals(1, ((WaterfallRequest) waterfall.delegate).status);
+        assertEquals(1, status(waterfall));
         assertEquals("c", queue[0].peekBest().getCandidate().getName());
+    }
+
+    @Test
+    public void plainWaterfallEndsAtOnceWhenTheFirstCandidateFills() {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("a", "fill");
+        AdQueue[] queue = new AdQueue[1];
+        // a fills at once, so neither b nor c is asked and no network is left waiting.
+        WaterfallDispatcher waterfall = start(3, 1, answers, queue);
+
+        assertEquals(Arrays.asList("a"), loaded);
+        assertTrue("nothing is left waiting", waiting.isEmpty());
+        assertEquals(1, completed);
+        assertEquals(1, status(waterfall));
+        assertEquals("a", queue[0].peekBest().getCandidate().getName());
+        // Moving the clock past the slot's timeout must neither ask b nor complete again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(Arrays.asList("a"), loaded);
+        assertEquals(1, completed);
     }
 
     @Test
@@ -106,7 +136,31 @@
 
         assertEquals(Arrays.asList("a", "b", "c"), loaded);
         assertEquals(1, completed);
-        assertEquals(2, ((WaterfallRequest) waterfall.delegate).status);
+        assertEquals(2, status(waterfall));
+    }
+
+    @Test
+    public void plainWaterfallIgnoresALateAnswerFromATimedOutCandidate() {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("b", "fill");
+        AdQueue[] queue = new AdQueue[1];
+        // a stays silent; after 500 ms it times out, b is asked and fills at once.
+        WaterfallDispatcher waterfall = start(3, 1, answers, queue);
+        assertEquals(Arrays.asList("a"), loaded);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(Arrays.asList("a", "b"), loaded);
+        assertEquals(1, completed);
+        assertEquals(1, status(waterfall));
+        // a's network answers after its timeout; the dispatcher has moved on, so the late
+        // failure must neither ask c nor complete a second time.
+        waiting.get("a").onFailed(new AdError2(3, "no fill"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("c is never asked", Arrays.asList("a", "b"), loaded);
+        assertEquals(1, completed);
+        assertEquals(1, status(waterfall));
+        assertEquals("b", queue[0].peekBest().getCandidate().getName());
     }
 
     @Test
@@ -126,7 +180,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(completed > 0);
-        assertEquals(1, ((WaterfallRequest) waterfall.delegate).status);
+        assertEquals(1, status(waterfall));
         assertEquals("no candidate after a fill", Arrays.asList("a", "b"), loaded);
     }
+
+    @Test
+    public void bestFillTakesLowerFillWhenTheHigherPricedCandidateTimesOut() {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("b", "fill");
+        AdQueue[] queue = new AdQueue[1];
+        // a and b are asked together; b fills but a stays silent until the slot's 500 ms run out.
+        WaterfallDispatcher waterfall = start(1, 2, answers, queue);
+        assertEquals(0, completed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue("a timing out lets the dispatcher settle", completed > 0);
+        assertEquals(1, status(waterfall));
+        assertEquals("b", queue[0].peekBest().getCandidate().getName());
+        assertEquals("no candidate after a fill", Arrays.asList("a", "b"), loaded);
+    }
+
+    @Test
+    public void bestFillFailsWhenEveryCandidateFails() {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("a", "fail");
+        answers.put("b", "fail");
+        answers.put("c", "fail");
+        // Every network answers no fill at once, so the dispatcher runs through all three
+        // candidates without the clock moving; the order among them is left open.
+        WaterfallDispatcher waterfall = start(1, 2, answers, new AdQueue[1]);
+
+        assertEquals("each candidate is asked once", 3, loaded.size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>(loaded));
+        assertTrue(completed > 0);
+        assertEquals(2, status(waterfall));
+    }
 }
